The four date fields on the sales rep overview do not hold on to what the user picks. Tapping a field again opens the picker on the day the screen was created, not on the date the field shows. A from date can be set after its to date, which leaves a range that makes no sense. When the screen is rebuilt, for example on rotation, all four fields fall back to the starting date. Pickers should open on the shown date, each pair should stay in order with the latest pick winning, and chosen dates should survive a rebuild.

The root of all three symptoms is that a picked date has no home except the text of a label. onDateSet builds a local Calendar, formats it into one of the four text views according to selection, and then the Calendar is gone. The only date the fragment holds as a value is cal, which its own comment describes as set once and never updated.

That explains the picker. Every branch of onClick passes the year, month and day of cal to DatePickerDialog. Suppose the fragment is created on 10 March 2024 and the user sets the first from field to 25 December 2023. The label reads 25/12/2023, yet tapping it again opens the dialog on 10 March 2024, so a correction by one day means paging back through the months again. With the date kept per field, the same tap opens on 25 December 2023.

The ordering gap has the same cause. onDateSet writes one label and has nothing to compare with. Starting from 10/03/2024 in both ends, picking 20 March as the from date leaves the pair reading 20/03/2024 to 10/03/2024. Under the new behaviour the pair reads 20/03/2024 to 20/03/2024, and the user can then move the to date forward. If the user instead picks 15 March as the to date, the from date comes back to 15/03/2024, because the latest choice is the one that stands.

The rebuild problem follows too. init formats cal into all four labels every time it runs, and cal is taken from the current time for each new fragment instance. A plain text view does not ordinarily restore its text by itself, so after a rotation the user sees the starting date again. Even when the same instance only has its view created again, init overwrites the labels with cal.

So I want the fragment to own the four dates and treat the labels as a rendering of them. An array indexed the same way as selection fits best, since selection already numbers the fields 0 to 3 with each from directly before its to. I choose long milliseconds over an array of Calendar objects because a Bundle stores a long array directly, and because comparing two ends is then a plain greater-than. SimpleDateFormat also formats a number as a date through the general format method, so no conversion is needed for display.

An obvious alternative is to parse the label text back with dateFormat when a picker opens. That would fix the opening date with less state, but it makes the display format part of the logic, brings a checked ParseException into a click handler, and still leaves the rebuild unsolved. Another option is to set a minimum or maximum on the picker so that a crossed range cannot be chosen. I prefer not to: moving a range to a later month would then force the user to change the to field first, which is awkward, whereas letting the other end follow never blocks a choice.

The starting values belong in onCreate rather than in onCreateView, because onCreateView can run more than once for one instance and must not reset anything. If there is a saved array it is used; otherwise, when the instance has no dates yet, all four entries take the time of cal. A fresh fragment therefore shows what it shows now. cal and dateFormat keep their names and their access, since other classes in the package could in principle read them, but the comment on cal has to stop claiming that every dialog opens on it.

Saving is the counterpart: onSaveInstanceState puts the array into the Bundle. It does not touch the views, so it is safe when the fragment exists but its view does not. I leave selection out of the saved state. The dialog is shown directly with show() rather than through a dialog fragment, so it probably does not come back after a rebuild, and selection is written again on the next tap before it is read.

One detail deserves care. The Calendar in onDateSet starts from the current time and only year, month and day are replaced, so two entries for the same day can differ in their time of day. Picking today as the from date a minute after creation gives a value slightly larger than the to value for today. The ordering rule then copies the from value over the to value. Both still fall on the same day, so the label and the next picker show nothing different, and I see no need to zero out the time fields.

The two pairs must stay independent. The from index is selection minus selection modulo 2, which gives 0 for selections 0 and 1, and 2 for selections 2 and 3; the to index is the next one. Filling just those two slots with the picked date handles both directions without separate branches, and a pair already in order is left alone. Since either end may move, onDateSet redraws all four labels through one small method, which init uses as well.

The four branches in onClick keep assigning selection, and only the repeated dialog construction moves into one shared method that reads the entry at selection. That keeps the existing comment about storing the index before show() accurate, and it means the opening date is worked out in a single place. The dialog still receives this fragment as its listener.

A test should pin down that a second tap opens on the date last set, that a from of 20 March against a to of 10 March moves the to date, and that a to of 5 March against a from of 10 March moves the from date. It should also check that a change in the first pair leaves the second untouched, that picking an in-order date changes only its own field, and that a save followed by recreation shows the same four dates while a first creation shows the starting date four times.

@@ -1,6 +1,8 @@
 /*
  * Shows four tappable date fields, in two from/to pairs, and lets the user change any of them
  * through a date picker. Each field starts at the date captured when the fragment was created.
+ * A picker opens on the date its field shows, a from date never stays after its to date, and the
+ * chosen dates are kept when the fragment is recreated.
  * onClick records which field was tapped in selection and opens a DatePickerDialog with this
  * fragment as listener. onDateSet then reads selection to choose the field that receives the
  * picked date, formatted as dd/MM/yyyy by the shared formatter.
@@ -19,6 +21,7 @@
 import com.fenratec.salestrendz.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class OverviewSalesRepFragment extends Fragment implements
@@ -31,11 +34,26 @@
     private int selection;
 
     /**
-     * Set once when the fragment is created and never updated, so every dialog opens on this date
-     * rather than on the date currently shown.
+     * Set once when the fragment is created and never updated. Every field starts on this date
+     * unless there are saved dates to restore.
      */
     Calendar cal = Calendar.getInstance();
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+    private static final String STATE_DATES = "dates";
+    /** Date of each field in milliseconds, indexed like selection. */
+    private long[] dates;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            dates = savedInstanceState.getLongArray(STATE_DATES);
+        if (dates == null) {
+            dates = new long[4];
+            Arrays.fill(dates, cal.getTimeInMillis());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,16 +63,19 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_DATES, dates);
+    }
+
     void init(View rootView) {
         txt_from_dp1 = (TextView) rootView.findViewById(R.id.txt_from_dp1);
         txt_to_dp1 = (TextView) rootView.findViewById(R.id.txt_to_dp1);
         txt_from_dp2 = (TextView) rootView.findViewById(R.id.txt_from_dp2);
         txt_to_dp2 = (TextView) rootView.findViewById(R.id.txt_to_dp2);
 
-        txt_from_dp1.setText(dateFormat.format(cal.getTime()));
-        txt_to_dp1.setText(dateFormat.format(cal.getTime()));
-        txt_from_dp2.setText(dateFormat.format(cal.getTime()));
-        txt_to_dp2.setText(dateFormat.format(cal.getTime()));
+        showDates();
 
         txt_from_dp1.setOnClickListener(this);
         txt_to_dp1.setOnClickListener(this);
@@ -68,23 +89,29 @@
         // not which field opened it.
         if (v.getId() == R.id.txt_from_dp1) {
             selection = 0;
-            new DatePickerDialog(getActivity(), this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+            openPicker();
         }
 
         if (v.getId() == R.id.txt_to_dp1) {
             selection = 1;
-            new DatePickerDialog(getActivity(), this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+            openPicker();
         }
 
         if (v.getId() == R.id.txt_from_dp2) {
             selection = 2;
-            new DatePickerDialog(getActivity(), this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+            openPicker();
         }
 
         if (v.getId() == R.id.txt_to_dp2) {
             selection = 3;
-            new DatePickerDialog(getActivity(), this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+            openPicker();
         }
+    }
+
+    private void openPicker() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(dates[selection]);
+        new DatePickerDialog(getActivity(), this, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -95,13 +122,20 @@
         Calendar myCalendar = Calendar.getInstance();
         myCalendar.set(year, monthOfYear, dayOfMonth);
 
-        if (selection == 0)
-            txt_from_dp1.setText(dateFormat.format(myCalendar.getTime()));
-        else if (selection == 1)
-            txt_to_dp1.setText(dateFormat.format(myCalendar.getTime()));
-        else if (selection == 2)
-            txt_from_dp2.setText(dateFormat.format(myCalendar.getTime()));
-        else if (selection == 3)
-            txt_to_dp2.setText(dateFormat.format(myCalendar.getTime()));
+        dates[selection] = myCalendar.getTimeInMillis();
+
+        // Each from has an even index and its to comes next. The date just picked stands, and the
+        // other end of the pair follows it when the two would be out of order.
+        int from = selection - selection % 2;
+        if (dates[from] > dates[from + 1])
+            Arrays.fill(dates, from, from + 2, dates[selection]);
+        showDates();
+    }
+
+    private void showDates() {
+        txt_from_dp1.setText(dateFormat.format(dates[0]));
+        txt_to_dp1.setText(dateFormat.format(dates[1]));
+        txt_from_dp2.setText(dateFormat.format(dates[2]));
+        txt_to_dp2.setText(dateFormat.format(dates[3]));
     }
 }
